The "more" popup in the web view can get out of step with its listener, and it can show an empty box. If the page's right-item settings hide both share and refresh, opening the menu shows only a bare background bubble. If the popup is asked to show while it is already open, the listener still hears onBeforeShow, but no second close ever follows. Callers then see more "before show" calls than dismiss calls. The popup should appear only when it has something to offer and is not already open. The listener should hear about a show only when one really happens.

Today `showAnchoredTo` does the same thing on every call. It tells the listener `onBeforeShow`, measures the content and the anchor, and calls `showAsDropDown`. Nothing in it asks whether the window is already on screen or whether any entry is left to show. The class comment promises that `onBeforeShow` comes before showing and `onDismiss` whenever the window closes. Anyone using that pair to set and restore state expects the two to balance.

There are two ways to break that balance. The first is a repeated show. The platform `PopupWindow` quietly ignores `showAsDropDown` while it is already showing, so a second call to `showAnchoredTo` adds another `onBeforeShow`. There is still only one window, and only one `onDismiss` will ever come. For example, if it is called twice before any close, the listener gets `onBeforeShow` twice and later `onDismiss` once. After the change it gets one of each: the second call sees `isShowing()` and returns before touching the listener.

The second problem is a bean that hides everything. In `initView`, `hideShare` hides the share view and the divider, and `hideRefresh` hides the refresh view and the divider. With both flags true, all three are `GONE`, and the content view is only its background drawable. `showAnchoredTo` still shows that, so the user gets a small empty bubble with no entries. Today the result for `hideShare = true, hideRefresh = true` is `onBeforeShow`, then an empty popup, then `onDismiss` on the next outside tap. After the change no popup appears and neither callback fires.

I check for visible entries at show time by reading `shareView` and `refreshView`. Those views already hold the outcome of the bean's flags. A null bean leaves both visible. If only one flag is set, one entry stays visible and the popup shows as before. Only the case where both are hidden is skipped, so every layout that shows something today still does. I test `getVisibility() == View.VISIBLE` rather than re-reading the bean. That keeps a single source of truth: the views that were actually configured.

I also considered other designs. One is to treat a second `showAnchoredTo` as a toggle and dismiss the open popup. That changes what a repeated tap does for users, and it is a separate decision. Another is to re-show by dismissing and showing again. That would fire `onDismiss` and `onBeforeShow` back to back for no visible change. A third is to handle the empty case in `initView`, but the constructor cannot refuse to build the object. The decision belongs where the show happens, so both checks sit at the top of `showAnchoredTo`, before `onBeforeShow`. Returning early there also skips the measuring, which is pointless if nothing is shown.

Nothing changes for the normal path. With at least one entry visible and the window closed, the order is still `onBeforeShow`, measuring, then `showAsDropDown` with the same offsets. Taps still call `onShare` or `onRefresh` before `dismiss()`, and the dismiss listener is untouched. The activity builds the popup with its own `rightItemBean` and a listener, then calls `showAnchoredTo(anchor)`. That call keeps compiling and behaves the same whenever the bean leaves an entry visible.

Several comments have to follow the new behaviour. The class header says `onBeforeShow` comes before showing. It should now say this happens only when the popup really appears, and that each `onBeforeShow` is matched by one `onDismiss`. The comment on the bean block in `initView` should note what happens when both entries are hidden. The listener interface gets short docs on `onBeforeShow` and `onDismiss` stating this pairing, because callers write their state handling against it.

A test should cover four cases. First, a bean with both flags set: `showAnchoredTo` leaves `isShowing()` false and the listener records no calls. Second, two calls in a row on a normal popup give exactly one `onBeforeShow`, and after `dismiss()` exactly one `onDismiss`. Third, a bean with only `hideShare` still shows and calls `onBeforeShow` once. Fourth, a null bean still shows and calls `onBeforeShow` once.

@@ -3,8 +3,10 @@
  * stores the activity, the SetRightItemBean and the listener, then initView inflates the layout,
  * applies dark colours when the theme is dark, hides entries the bean asks to hide, and wires the
  * taps. showAnchoredTo measures both views and places the popup right-aligned below the anchor.
- * Every action reaches MoreOperationListener: onBeforeShow before showing, onShare or onRefresh on
- * a tap followed by dismiss, and onDismiss whenever the window closes.
+ * Every action reaches MoreOperationListener: onBeforeShow only when the popup is really about to
+ * appear, onShare or onRefresh on a tap followed by dismiss, and onDismiss whenever the window
+ * closes. A popup that is already showing, or whose bean hides both entries, is not shown, so each
+ * onBeforeShow is matched by exactly one onDismiss.
  */
 package com.evmeto.module.h5.basic.view;
 
@@ -97,7 +99,8 @@
         dividerView = contentView.findViewById(R.id.divider);
         refreshView = contentView.findViewById(R.id.refresh);
         // A null bean shows both entries. The divider is hidden whenever either entry is hidden,
-        // since it only separates the two.
+        // since it only separates the two. If the bean hides both entries, the popup has nothing
+        // to offer and showAnchoredTo keeps it closed.
         if (rightItemBean != null) {
             if (rightItemBean.hideShare) {
                 shareView.setVisibility(View.GONE);
@@ -165,6 +168,14 @@
             return;
         }
 
+        // PopupWindow ignores a show request while the window is already on screen, and with both
+        // entries hidden only an empty background would appear. Skipping both cases keeps every
+        // onBeforeShow matched by one onDismiss.
+        boolean hasEntry = shareView.getVisibility() == View.VISIBLE
+                || refreshView.getVisibility() == View.VISIBLE;
+        if (isShowing() || !hasEntry) {
+            return;
+        }
         // Called before any measuring, so the listener can prepare state before the popup appears.
         operationListener.onBeforeShow();
         // Passing 0 for both specs measures without limits, giving wrap-content sizes before the
@@ -184,12 +195,19 @@
      */
     public interface MoreOperationListener {
 
+        /**
+         * Called each time the window closes, once for every earlier onBeforeShow.
+         */
         public void onDismiss();
 
         public void onShare();
 
         public void onRefresh();
 
+        /**
+         * Called only when the popup is about to appear; not when it is already showing or when
+         * both entries are hidden.
+         */
         public void onBeforeShow();
 
     }
